The client's API addresses cannot be moved to another backend at runtime. contentListUrl, messageListUrl and sendMessageUrl are concatenated from baseUrl once, when the class loads. Reassigning baseUrl afterwards silently leaves them pointing at the old server, so tests and staging setups have to overwrite each derived address by hand. There should be one supported way to switch the API base and have every address built from it follow. It should also cope with a base given with or without a trailing slash.

The class holds every endpoint as a public static String. Most are literal, but three are derived: contentListUrl, messageListUrl and sendMessageUrl are each written as baseUrl plus a path literal. Java evaluates those initializers once, during class initialization. After that the three values are plain strings with no link back to baseUrl. If anything reassigns baseUrl later, nothing changes for the callers that actually post requests. The program's test application already works around this by overwriting contentListUrl and geocodeLatLngUrl with full strings of its own. That shows pointing the client at another server is a real need, and the current shape forces every derived address to be repeated.

What I want is a single entry point that replaces the base and recomputes everything built from it. I considered turning the three fields into getters that concatenate on every call. That would break every caller that reads UrlConstants.contentListUrl as a field, and the test that assigns to it, so it is out. Keeping the fields and refreshing them from a setter preserves every existing read and write. It also adds the missing behaviour.

To refresh them, the setter needs the path parts on their own, and today those exist only inside the concatenations. I will pull them out into contentListPath, messageListPath and sendMessagePath, next to the existing registerTokenPath, which already follows that pattern. The initializers then become baseUrl plus the matching path. That gives the same values at load time as now, because baseUrl is declared above them and is initialized first. A small buildApiUrl helper joins the current base with a path. The setter uses it, and code that holds only a path, such as registerTokenPath, can build a full address the same way instead of concatenating by hand.

The trailing slash matters. The paths have no leading slash and the default base ends in one, so the join relies on the base ending in "/". A caller is likely to pass a base without it, the way the test builds addresses as url + "/services/...". If a base S lacks the slash, storing S unchanged would produce S immediately followed by "services/client/content/list", which is a broken address. setBaseUrl therefore appends "/" when it is missing. Under the new lines, passing S without a slash sets baseUrl to S + "/" and contentListUrl to S + "/services/client/content/list", which is exactly what the test currently writes by hand. A null or empty base is rejected with an IllegalArgumentException. Accepting it would silently turn every API address into a bare path, and that failure would only surface at request time.

The ad server, the stream addresses and the geocoding, time-zone, weather and place-search prefixes are not derived from baseUrl, so the setter leaves them alone. The doc comment says so, so nobody expects otherwise. Assigning baseUrl directly still compiles and behaves as it does today, leaving the derived fields untouched. I note that on the field and in the class header so the difference is discoverable. The header comment currently lists the groups of constants and should mention the new way to rebase the API addresses.

Nothing a caller reads changes value unless setBaseUrl is called. ImagePresenter and MessagingActivity keep reading the same strings, and the test's direct assignments still work. A test should pin down three things. After setBaseUrl with a base lacking the trailing slash, all three derived URLs start with that base plus "/" and end with their original paths. A base that already ends in "/" is not doubled. The stream and ads fields keep their values across the call.

@@ -2,7 +2,8 @@
  * Holds endpoint and media addresses as public static strings. They are grouped into geocoding,
  * time-zone, weather and place-search query prefixes, live stream addresses, API paths and the ad
  * server address. Each query prefix ends with "=" or "?", so callers append the value or the query
- * string directly.
+ * string directly. To point the API addresses built from baseUrl at another backend, call
+ * setBaseUrl; assigning baseUrl directly does not update the addresses derived from it.
  */
 package app.config;
 
@@ -39,16 +40,45 @@
 
     //region base address
 
+    /**
+     * Change through {@link #setBaseUrl(String)} so the sub addresses below follow it.
+     */
     public static String baseUrl = "http://api.backend.example/";
     public static String registerTokenPath = "services/AsyncHttpClient/push/registertoken";
 
     //endregion
 
     //region sub address
-    public static String contentListUrl = baseUrl + "services/client/content/list";
-    public static String messageListUrl = baseUrl + "services/client/contact/getmessagelist";
-    public static String sendMessageUrl = baseUrl + "services/client/contact/sendmessage";
+    public static String contentListPath = "services/client/content/list";
+    public static String messageListPath = "services/client/contact/getmessagelist";
+    public static String sendMessagePath = "services/client/contact/sendmessage";
+
+    public static String contentListUrl = baseUrl + contentListPath;
+    public static String messageListUrl = baseUrl + messageListPath;
+    public static String sendMessageUrl = baseUrl + sendMessagePath;
     //endregion
+
+    /**
+     * Points every address derived from {@link #baseUrl} at a different backend, for example a
+     * staging or test server. A missing trailing "/" is added so the paths join cleanly.
+     * Addresses not built from baseUrl, such as the ad server or the streams, are left untouched.
+     */
+    public static void setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || newBaseUrl.isEmpty()) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        baseUrl = newBaseUrl.endsWith("/") ? newBaseUrl : newBaseUrl + "/";
+        contentListUrl = buildApiUrl(contentListPath);
+        messageListUrl = buildApiUrl(messageListPath);
+        sendMessageUrl = buildApiUrl(sendMessagePath);
+    }
+
+    /**
+     * Joins the current {@link #baseUrl} with a path such as {@link #registerTokenPath}.
+     */
+    public static String buildApiUrl(String path) {
+        return baseUrl + path;
+    }
 
     public static String legacyServerUrl = "http://203.0.113.30:9090";
 
